The helper keeps one shared "width" entry in its cache, but getIconRes and the other methods compute it differently. getIconRes stores a density-scaled width, and the rest store raw widthPixels. The program calls both getIconRes and getIconResScale, so whichever runs first decides the value for all of them. Each method should always read the width it computes itself, whatever the call order.

Every method locks the static `cache` and, if there is no "width" key yet, computes and stores a width. It then reads it back into a local `width`. getIconRes computes widthPixels times densityDpi divided by Const.DEFAULT_DPI. getIconResScale, getIconResBig and the pro and premium variants all store plain widthPixels. They all use the same key, and the check-then-put runs only once per process. So the first method to run fixes the value for every later call to any of them. The program mixes these calls: an in-progress list adapter and a description view call getIconRes, and the main buttons helper calls getIconResScale. Either one can run first depending on which screen opens first. The header comment even says that whichever method runs first decides how the width is computed. That is a description of the bug, not a design.

Take a display with widthPixels 1080 and densityDpi 480. If getIconRes runs first, "width" becomes 518400 divided by DEFAULT_DPI. A later getIconResScale call then reads that scaled number, not 1080. If getIconResScale runs first, "width" becomes 1080, and getIconRes reads 1080 without the density scaling its own comment promises. After the fix, getIconRes keeps its value under its own "scaledWidth" entry, so "width" is always 1080 and "scaledWidth" is always 518400 / DEFAULT_DPI, in either order.

The code suggests two ways to resolve this. One is to make all seven methods compute the same thing. The other is to give the scaled value its own key. Making getIconRes store raw widthPixels would drop the scaling it clearly intends. Scaling everywhere would silently change the value the six other methods have always stored. A separate key keeps each method's computation exactly as written and removes only the order dependence. It also touches a single method: the six raw-width methods already agree with each other and keep sharing "width". The cache is an in-memory static map, not persisted anywhere, so a new key has no effect on saved data.

Edge cases: the locking stays the same. The new check-then-put is still inside `synchronized (cache)`, so "scaledWidth" is also written once. Unknown day numbers still fall to monday_icon. The drawable id each method returns does not depend on `width` at all, so callers get the same resource for every input, including 3 giving icon_wednesday and 7 or -1 giving monday_icon. What changes is only the width each method sees. The header comment currently describes the order-dependent behaviour, so it has to be rewritten to describe the two separate entries. The arithmetic comment inside getIconRes still holds because the formula itself stays the same.

A test should call getIconResScale and then getIconRes on a fresh cache, and repeat in the opposite order. In both orders "width" should equal widthPixels and "scaledWidth" should equal widthPixels * densityDpi / DEFAULT_DPI, while the returned drawable ids match the day mapping.

@@ -1,10 +1,10 @@
 /*
  * Maps a day number to a drawable resource id, with 1 to 6 giving Monday to Saturday and 0 giving
  * Sunday, in one set per style: icon, scaled icon, big, pro, big pro, premium and big premium. Any
- * other number returns monday_icon in every method. Each method locks the shared static cache and
- * stores a "width" entry the first time any of them runs. Whichever method runs first decides how
- * that width is computed, because getIconRes stores a density-scaled width while the others store
- * raw widthPixels.
+ * other number returns monday_icon in every method. Each method locks the shared static cache.
+ * getIconRes stores a density-scaled width under its own "scaledWidth" entry, while the other
+ * methods store raw widthPixels under the shared "width" entry, so the order in which the methods
+ * first run does not change what either entry holds.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -25,13 +25,14 @@
 	
 	public static int getIconRes(Context c, int i){
 		synchronized (cache) {
-			if(!cache.containsKey("width")){
+			// Kept apart from the raw "width" entry so neither value depends on call order.
+			if(!cache.containsKey("scaledWidth")){
 				// Scales pixel width by densityDpi / DEFAULT_DPI, multiplying before the integer
 				// division to keep precision; for example 1080 * 480 = 518400 is then divided by
 				// DEFAULT_DPI.
-				cache.put("width", c.getApplicationContext().getResources().getDisplayMetrics().widthPixels * c.getApplicationContext().getResources().getDisplayMetrics().densityDpi / Const.DEFAULT_DPI);
-			}
-			int width = cache.get("width");
+				cache.put("scaledWidth", c.getApplicationContext().getResources().getDisplayMetrics().widthPixels * c.getApplicationContext().getResources().getDisplayMetrics().densityDpi / Const.DEFAULT_DPI);
+			}
+			int width = cache.get("scaledWidth");
 			// For example, 3 returns icon_wednesday, while 7 or -1 falls to the default.
 			switch (i) {
 			case 1:
